In multi-select mode the images handed back on confirm, and the list shown in preview, do not come out in the order the user tapped them. The activity rebuilds the selection each time by walking every folder, and the folders live in a hash map. So the order depends on folder names and load order, not on the user's picks, and it can change from one folder set to another. Callers such as a chat screen send images in the order received. Preview and confirm should deliver exactly the selected images, each once, in tap order. The nine-image limit and the empty-confirm behaviour stay as they are.

Today the multi-select path keeps no record of the order in which images were picked. A tap in onItemClick flips image.selectState between 0 and 1 and moves selectedCount up or down by one. When the user presses preview or confirm, the code clears selectedImages and rebuilds it. It walks folderImages.values() and, inside each folder, every Image, adding those with selectState 1 that selectedImages does not already contain.

folderImages is a HashMap<String, ArrayList<Image>>, so values() follows hash buckets, not any order a person would recognise. As far as I know of the loader, it fills the map with an aggregate folder keyed "全部" and one list per real folder, and it adds every image to the aggregate list as well. Whichever list the iteration reaches first therefore decides the order of the result. Inside that list the order is whatever the loader produced. The sequence of taps plays no part at all.

Take an example. The user taps image A in folder X, switches folders, then taps image B in folder Y. If the map reaches Y before X, or reaches the aggregate list where B sits ahead of A, confirm returns [B, A]. A second example: the user selects A, B and C, clears A, then selects D. The rebuild returns B, C and D in load order, which may be [D, B, C]. What the user means is [A, B] in the first case and [B, C, D] in the second. A chat screen that posts images in the order received shows them in the wrong sequence, and nothing on screen explains why.

The root cause is that selectState is a per-image flag and carries no position. An order that is never recorded cannot be recovered later. The fix is to record the order as it happens. selectedImages already exists as a private field, and today it is only a scratch list refilled on each button press. I want it to become the running selection instead. An image joins the end when it is selected and leaves when it is cleared. Preview and confirm then send it as it stands.

I considered and rejected a few other routes. Changing folderImages to a LinkedHashMap would make the iteration stable, but it would be stable in load order, not tap order, so the real problem stays. The map is also filled by the loader through put and get. Giving Image a selection counter or timestamp and sorting on it at confirm time would need a new field in a class outside this file, and it still keeps the double loop. Recording the order in the activity, where the taps arrive, needs no change anywhere else.

I am moving the toggle logic into a small private helper, toggleSelection. onItemClick keeps only the lookup, the null check, the count label and the adapter refresh. The helper keeps the existing rules exactly. An unselected image becomes selected only while selectedCount is below maxSelection; otherwise the same toast, string_max_images_selected, appears. A selected image is cleared. The new part is that a newly selected image is appended to selectedImages unless that list already contains it, and a cleared image is removed from it. After either branch, selectedCount is set to selectedImages.size() rather than stepped by one.

Tying the count to the list size is deliberate. With the old increments and decrements, any image that reached the grid with selectState already 1 and was then cleared would push selectedCount below the true number, even below zero. Counting the list closes that gap. The count and the list can no longer disagree, and the "selected" label and the maxSelection check both rest on the same number that confirm uses.

The worked example in the comment still holds. With 9 selected, tapping an unselected image only shows the toast, so the list and the count stay at 9. Tapping a selected one removes it, and the count becomes 8. I am moving that example into the helper's Javadoc, because the helper is now where the rule lives.

Preview and confirm become simpler. Preview still checks selectedCount > 0 and shows string_no_images_selected otherwise. When images are selected, it puts a fresh ArrayList copy of selectedImages under "key_images" and starts ImagePreviewActivity as before. Confirm puts a copy under the same key and returns RESULT_OK, and with nothing selected that copy is empty, as the existing comment promises. I copy rather than pass the field itself. An Intent holds the list by reference until it is parcelled, and the result Intent is kept until finish, so a copy keeps the live field from being aliased into outgoing data. The copies hold the same Image objects in the same order, so each receiver gets what it got before, only now in tap order.

The dedup behaviour is kept on purpose. The old rebuild used contains to add an image once even when more than one folder lists it. The helper uses contains before appending, so the same image reached through the aggregate folder and again through its own folder is still held once. If, as I expect, the loader puts the same Image instances into both lists, selecting it in one folder shows it as selected in the other, because selectState is shared. Tapping it there clears it and removes it from the list. That is what a user would expect.

There are edge cases. The helper relies on remove(Object) and contains, so it judges identity the same way the old code did, through Image's equals. Mode 0 is untouched: a tap still returns the single image under "key_image" right away, and selectedImages is never used there. The camera button, the back button and the RESULT_CANCELED default set in onCreate do not change either. One thing still to check is whether the loader ever creates images with selectState already 1. If it does, the old rebuild would have returned them and the new list would not, until the user touched them. I believe the loader starts every image unselected, in which case nothing is lost.

Some comments have to follow the change. The class header says preview and confirm gather the selection from all folders, and that is no longer true. It should say that selectedImages keeps the picks in tap order and that this list is what gets sent. The field comment on selectedCount describes counting selectState flags across folders, and it becomes a note that the count equals the list's size. selectedImages gains a comment saying what it now holds. The comment at the top of the preview case about rebuilding from every folder gets replaced, and the confirm comment gains a sentence about order.

A test should pin down several behaviours. Tapping images in two different folders returns them in tap order, whatever the folder names. Clearing a middle image and selecting another gives the remaining picks in order with the new one last. A tenth selection is refused and the count stays at nine. Confirming with nothing selected still returns RESULT_OK with an empty "key_images" list. An image listed in both the aggregate folder and its own folder appears in the result once.

@@ -3,8 +3,8 @@
  * soon as it is tapped, or up to nine (mode 1) toggled and then confirmed. onCreate reads the
  * mode, wires up the views and starts an ImagePickerLoadTask with this activity. The grid shows
  * images, the current folder's list, which onItemSelected refills from folderImages. Each Image's
- * selectState marks selection and selectedCount counts it. Preview and confirm gather the selected
- * images from all folders.
+ * selectState marks selection, and selectedImages keeps the selected images in the order they were
+ * tapped. Preview and confirm send that list, so the order the user picked is the order returned.
  */
 package net.jalrilix.phone.activity;
 
@@ -60,11 +60,15 @@
 	final ArrayList<String> folderNames = new ArrayList<String>();
 	final HashMap<String, ArrayList<Image>> folderImages = new HashMap<String, ArrayList<Image>>();
 	final ArrayList<Image> images = new ArrayList<Image>();
+	
+	/**
+	 * Images whose selectState is 1, in the order the user tapped them. Each is held once, however
+	 * many folders list it. It is changed only by taps in mode 1.
+	 */
 	private final ArrayList<Image> selectedImages = new ArrayList<Image>();
 	
 	/**
-	 * Counts images whose selectState is 1 across all folders. It is changed only by taps in mode
-	 * 1.
+	 * Always equal to the size of selectedImages.
 	 */
 	private int selectedCount = 0;
 	
@@ -86,21 +90,12 @@
 			break;
 			
 		case R.id.preview_button:
-			// Selection is rebuilt from the images of every folder, not only the one shown.
+			// The selection is kept in tap order as images are toggled, so it is sent as it stands.
 			if (selectedCount > 0) {
-				selectedImages.clear();
-				// An image listed in more than one folder is added once, as judged by contains.
-				for (ArrayList<Image> folder : folderImages.values()) {
-					for (Image image : folder) {
-						if (image.selectState == 1 && !selectedImages.contains(image)) {
-							selectedImages.add(image);
-						}
-					}
-				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setClass(this, ImagePreviewActivity.class);
-				intent.putParcelableArrayListExtra("key_images", selectedImages);
+				intent.putParcelableArrayListExtra("key_images", new ArrayList<Image>(selectedImages));
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, R.string.string_no_images_selected, Toast.LENGTH_SHORT).show();
@@ -108,17 +103,10 @@
 			break;
 			
 		case R.id.confirm_button:
-			// Confirming with nothing selected still returns RESULT_OK, with an empty list.
-			selectedImages.clear();
-			for (ArrayList<Image> folder : folderImages.values()) {
-				for (Image image : folder) {
-					if (image.selectState == 1 && !selectedImages.contains(image)) {
-						selectedImages.add(image);
-					}
-				}
-			}
+			// Confirming with nothing selected still returns RESULT_OK, with an empty list. The
+			// images come back in the order they were tapped.
 			Intent data2 = new Intent();
-			data2.putParcelableArrayListExtra("key_images", selectedImages);
+			data2.putParcelableArrayListExtra("key_images", new ArrayList<Image>(selectedImages));
 			setResult(Activity.RESULT_OK, data2);
 			finish();
 			break;
@@ -201,20 +189,8 @@
 		case 1:
 			// multi-select: toggle the tapped image
 			image = images.get(position);
-			// Example: with 9 already selected, tapping an unselected image only shows a toast;
-			// tapping a selected one clears it and drops the count to 8.
 			if (image != null) {
-				if (image.selectState == 0) {
-					if (selectedCount < maxSelection) {
-						image.selectState = 1;
-						selectedCount += 1;
-					} else {
-						Toast.makeText(this, R.string.string_max_images_selected, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					image.selectState = 0;
-					selectedCount -= 1;
-				}
+				toggleSelection(image);
 				// The count label is updated only in multi-select mode.
 				countView.setText(String.format(selectedFormat, selectedCount));
 				gridAdapter.notifyDataSetChanged();
@@ -233,6 +209,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects or clears one image, keeping selectedImages in tap order and selectedCount equal to
+	 * its size. Example: with 9 already selected, tapping an unselected image only shows a toast;
+	 * tapping a selected one clears it, takes it out of selectedImages and drops the count to 8.
+	 */
+	private void toggleSelection(Image image) {
+		if (image.selectState == 0) {
+			if (selectedCount < maxSelection) {
+				image.selectState = 1;
+				// An image listed in more than one folder is held once, as judged by contains.
+				if (!selectedImages.contains(image)) {
+					selectedImages.add(image);
+				}
+			} else {
+				Toast.makeText(this, R.string.string_max_images_selected, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			image.selectState = 0;
+			selectedImages.remove(image);
+		}
+		selectedCount = selectedImages.size();
 	}
 
 	@Override
